The registry tests leave gaps around refused and unresolved modules. The duplicate-name test only checks that an exception is thrown, so a registry that replaced the first module before complaining would still pass. Dependency lookup is not pinned for a module with several real dependencies, for a chain of modules, for one that names only the implicit base and blanks, or for the effect of an unresolved module on the rest of the registry. Please cover these cases, keeping every existing check, so that a change to registration or dependency checking cannot break them silently.

The duplicate-name test adds a module under "mm_twice", then adds a fresh one under the same name and expects ModuleAlreadyAddedException. It stops there. The first module is built inline and never kept in a variable, so the test has nothing to compare a later lookup against. The refusal is pinned, but its effect on the registry is not.

That matters because throwing and leaving the registry intact are two different promises. Suppose addModule stored the new object first and noticed the clash afterwards. With "mm_twice" the present test would see the exception it wants and pass, while every holder of that name would now get the second object. Keeping the first module and asserting that getModule("mm_twice") returns that same instance makes such a registry fail. I also want the name to appear exactly once in getModuleNames, so that a refused add cannot leave a second entry in the listing.

On the dependency side, the end of the existing test shows a lookup succeeding once "mm_helper" is registered. One real helper is the simplest case there is. A check that stops after the first entry, or lets the result for the last entry overwrite the earlier ones, behaves correctly when only one name can be missing.

Two real dependencies separate those mistakes, but only if both orders are tried. I take one module listing "mm_pair_a" then "mm_pair_b", and another listing them the other way round. With only "mm_pair_a" registered, both lookups must throw ModuleDependencyException. A check that reads only the first entry would wrongly return the forward module, and one that keeps only the last result would wrongly return the backward module. Once "mm_pair_b" is there too, both lookups must return their own instances.

A chain is the next case. The top module needs the middle one, and the middle one needs the bottom one. While the bottom is absent, the middle must fail, because its own direct dependency is missing. When the bottom arrives, all three lookups must give back the instances that were registered.

What the top gives while only the bottom is missing is less clear. The header says that dependencies are checked when getModule looks a module up, but not whether that check follows the dependencies of dependencies. Either reading is defensible, and I do not want a test to decide it by accident. So I assert nothing about the top at that moment and say so in a comment. The final assertions hold under both readings.

The implicit names deserve a case of their own. I understand the registry to treat "base" as always present and to skip blank names. A module that lists "base", a single space and three spaces should therefore be found at once, with nothing else registered for it. Testing that apart from any missing helper means that a failure points straight at the implicit or blank handling.

The last gap is isolation. Since addModule stores a module without checking what it needs, a module with an absent dependency is a normal resident of the registry. I register "mm_stuck", which needs "mm_absent", beside "mm_free", which needs nothing. Two lookups of "mm_stuck" in a row must both fail, so that the first failure cannot mark the module as checked. Its name should still be listed, and "mm_free" must still be found. That getModuleNames lists unresolved modules is my inference from addModule storing them unchecked; it probably just returns the stored names.

These cases create many modules, and passing each name once as the key and again to the TestModule constructor is noisy and easy to mistype. A mismatch would register a module under a name it does not report, and a dependency failure would then be hard to read. A small private helper called register takes the name and the dependencies, stores the module under its own name and returns it for later comparison. It declares throws Exception, as the tests do, because I would rather not assume which checked exceptions addModule declares.

I considered clearing the registry between tests instead, which would remove the need for distinct names. The header already settles this: registrations stay in the static registry, and the tests avoid collisions through different mm_ names. Resetting would need some way into the manager that these tests do not use, so I keep to the naming rule. Every new name carries the prefix and belongs to one test only, and "mm_absent" must never be registered anywhere.

I also leave exception messages alone. It would be tempting to assert that a dependency failure names the missing module, but I have nothing to base the exact wording on, and a test tied to guessed text would be fragile. The exception types are what the tests already rely on. In the same way, the second add in the duplicate test stays a direct addModule call, because that call is the very thing under test and should be plain to read.

Besides the cases themselves, the imports need assertEquals and Collections for the single-entry count, and the header should mention the helper so that its account of how modules get registered stays accurate. The existing assertions all remain: the duplicate is still refused with the same exception type, and the "mm_needs" lookup must still return the module added earlier once its helper is in place. If one of the new cases fails when it first runs, the registry's behaviour should be examined before the assertion is touched.

@@ -1,12 +1,14 @@
 /*
  * Before each test, setUp initializes the static ModuleManager with the Robolectric application in
- * debug mode. Tests then register TestModule instances. Names carry an mm_ prefix and differ
+ * debug mode. Tests then register TestModule instances, directly or through the register helper,
+ * which stores a module under its own name. Names carry an mm_ prefix and differ
  * between tests, so registrations left in the static registry do not collide. Dependencies are
  * checked when getModule looks a module up, not when addModule stores it, so a module can be added
  * before the modules it needs.
  */
 package com.ralbetec.android.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The module registry: modules registered by name, found with their dependencies checked.
@@ -36,6 +39,16 @@
         // Runs before every test, so the registry holds this application, which getContext must
         // then return.
         ModuleManager.initWithDebug(app, true);
+    }
+
+    /**
+     * Adds a new TestModule under its own name and returns it, so that a test can compare it with
+     * what a later lookup gives.
+     */
+    private TestModule register(String name, String... dependencies) throws Exception {
+        TestModule module = new TestModule(app, name, dependencies);
+        ModuleManager.addModule(name, module);
+        return module;
     }
 
     /**
@@ -96,12 +109,17 @@
 
     @Test
     public void secondModuleUnderOneNameIsRefused() throws Exception {
-        ModuleManager.addModule("mm_twice", new TestModule(app, "mm_twice"));
+        TestModule first = register("mm_twice");
 
         // A second add under a taken name throws ModuleAlreadyAddedException even though the
         // module object is new.
         assertThrows(ModuleAlreadyAddedException.class,
                 () -> ModuleManager.addModule("mm_twice", new TestModule(app, "mm_twice")));
+
+        // The refused module neither replaces the first one nor adds a second entry.
+        assertSame(first, ModuleManager.getModule("mm_twice"));
+        assertEquals(1, Collections.frequency(
+                Arrays.asList(ModuleManager.getModuleNames()), "mm_twice"));
     }
 
     @Test
@@ -114,7 +132,60 @@
 
         // Once the helper is added, the same lookup succeeds and returns the module added earlier,
         // so the failed lookup did not remove it.
-        ModuleManager.addModule("mm_helper", new TestModule(app, "mm_helper"));
+        register("mm_helper");
         assertSame(module, ModuleManager.getModule("mm_needs"));
     }
+
+    @Test
+    public void everyListedDependencyIsRequired() throws Exception {
+        // Opposite orders, so that neither the first nor the last entry alone can decide.
+        TestModule forward = register("mm_pair_forward", "mm_pair_a", "mm_pair_b");
+        TestModule backward = register("mm_pair_backward", "mm_pair_b", "mm_pair_a");
+
+        register("mm_pair_a");
+        assertThrows(ModuleDependencyException.class,
+                () -> ModuleManager.getModule("mm_pair_forward"));
+        assertThrows(ModuleDependencyException.class,
+                () -> ModuleManager.getModule("mm_pair_backward"));
+
+        register("mm_pair_b");
+        assertSame(forward, ModuleManager.getModule("mm_pair_forward"));
+        assertSame(backward, ModuleManager.getModule("mm_pair_backward"));
+    }
+
+    @Test
+    public void chainResolvesOnceItsLastLinkIsRegistered() throws Exception {
+        TestModule top = register("mm_chain_top", "mm_chain_middle");
+        TestModule middle = register("mm_chain_middle", "mm_chain_bottom");
+
+        // The middle lacks its own dependency. What the top gives at this point is left open.
+        assertThrows(ModuleDependencyException.class,
+                () -> ModuleManager.getModule("mm_chain_middle"));
+
+        TestModule bottom = register("mm_chain_bottom");
+        assertSame(bottom, ModuleManager.getModule("mm_chain_bottom"));
+        assertSame(middle, ModuleManager.getModule("mm_chain_middle"));
+        assertSame(top, ModuleManager.getModule("mm_chain_top"));
+    }
+
+    @Test
+    public void implicitAndBlankDependenciesNeedNoRegistration() throws Exception {
+        TestModule module = register("mm_implicit", "base", " ", "   ");
+
+        assertSame(module, ModuleManager.getModule("mm_implicit"));
+    }
+
+    @Test
+    public void unresolvedModuleStaysListedAndLeavesOthersAlone() throws Exception {
+        // No test may register "mm_absent".
+        register("mm_stuck", "mm_absent");
+        TestModule free = register("mm_free");
+
+        // The second lookup fails like the first: a failure does not count as a finished check.
+        assertThrows(ModuleDependencyException.class, () -> ModuleManager.getModule("mm_stuck"));
+        assertThrows(ModuleDependencyException.class, () -> ModuleManager.getModule("mm_stuck"));
+
+        assertTrue(Arrays.asList(ModuleManager.getModuleNames()).contains("mm_stuck"));
+        assertSame(free, ModuleManager.getModule("mm_free"));
+    }
 }
